After a user takes a photo or picks some from the album, the comment grid redraws but stays where it was scrolled. If new photos land below the visible area, nothing seems to happen. Newly accepted photos should come into view straight away, from either source.

Both result branches do the same thing today: if the adapter accepts what came back, through addImage for the camera or addImages for the album, they call notifyDataSetChanged and stop. That rebinds the items but does not ask issueContentContainer to move. With a long comment or a number of photos already attached, the new ones can end up under the fold, and the user may think the photo was lost and add it again.

I want one small method that refreshes the grid and then scrolls to its last item, called from both branches so that camera and album cannot drift apart. Going to the end rests on the adapter placing new photos last, which is probably so but still has to be checked in CtPoiIssueAdapter. I prefer scrollToPosition to an animated scroll because the user is returning from another screen, so there is little reason to watch the list travel. Using notifyItemInserted instead would need exact insert positions, which these branches do not have, and it would not bring the items into view by itself.

Suppose the adapter reports 10 items once a photo is accepted. At present the grid is redrawn and no scroll is requested, so an item at position 9 can stay hidden. With the new method the grid is redrawn and then asked to show position 9. If five album photos take the count from 6 to 11, the target is position 10; the last of the batch is shown, and earlier ones may sit just above it. When the adapter refuses the images, neither the redraw nor the scroll happens, so the user keeps their place.

The scroll has to be computed after the images are in, so that getItemCount includes them; the layout manager then applies it on the next layout pass. I skip the scroll for an empty adapter, since the target would be -1. CtIssueActivity forwards its results to onActivityResult, whose signature does not change. A test should pin down that an accepted camera photo and an accepted album list each scroll to the last position, and that a refused one leaves the scroll position alone.

@@ -144,7 +144,7 @@
                         poiImage.path = camera.getImageFile().getAbsolutePath();
                         poiImage.isSelected = true;
                         if (ctPoiIssueAdapter.addImage(poiImage)) {
-                            ctPoiIssueAdapter.notifyDataSetChanged();
+                            showAddedImages();
                         }
                     }
                 }
@@ -158,11 +158,24 @@
                 if (!ArrayUtils.isEmpty(list)) {
                     if (ctPoiIssueAdapter != null) {
                         if (ctPoiIssueAdapter.addImages(list)) {
-                            ctPoiIssueAdapter.notifyDataSetChanged();
+                            showAddedImages();
                         }
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Redraws the grid after photos were accepted and scrolls to its last item, so that the new
+     * photos come into view.
+     */
+    private void showAddedImages() {
+        ctPoiIssueAdapter.notifyDataSetChanged();
+        int itemCount = ctPoiIssueAdapter.getItemCount();
+        if (itemCount > 0) {
+            // Applied on the next layout pass, which already works with the new item count.
+            issueContentContainer.scrollToPosition(itemCount - 1);
         }
     }
 
